The screen helper in the test tree only reaches what is already in the viewport. Compose lazy lists compose only their visible rows, and RecyclerView or ListView bind only theirs. A row further down a long list therefore never appears in texts() and cannot be clicked. The only way to reach it is to give up on it or to drive scrolling from each test by hand. Tests need a way to bring a given text into view. Clicking a text that is not on screen yet should scroll to it first. Everything that works today must keep working the same way.

Today Screen reads the screen by walking the view tree. For every Compose root it walks the unmerged semantics tree and collects Text and EditableText values. For ordinary views it collects TextView texts. click(String) walks the same trees and looks for a node whose text or content description equals the label. It then climbs to the nearest ancestor with an OnClick action, or the nearest clickable view, and performs the click. If nothing matches, it throws an AssertionError carrying "no clickable " plus the label plus the current texts(). textsWith only waits: it settles in 500 ms steps up to 30 times until the text appears, for lists whose data arrives late.

None of this can reach content that is not laid out. A LazyColumn has no semantics nodes for rows outside its viewport, because they are not composed. A RecyclerView has no child views for rows it has not bound. So once a list has more rows than fit on the Robolectric screen, the rows below the fold are invisible to texts(), textsWith and click. textsWith will wait the full fifteen seconds for a row that is loaded but not composed, and then return a list without it. For example, take a list of twenty titles of which six fit. Today click("Row 15") finds no node with that text and throws "no clickable Row 15 in [Row 1, …, Row 6]", even though the data is there. This is a gap in what the helper can do, not a timing issue, and each test that meets it would have to work around it on its own.

What I want is a public scrollTo(String) that scrolls the screen's scrollable containers down a page at a time until the text shows, and then returns the texts, in the same shape textsWith returns. click should use the same mechanism when the label is not on screen. A test that taps a row far down a list then reads exactly like one that taps a row near the top.

To scroll Compose, I use the semantics that accessibility services use, because the helper already drives Compose through semantics: OnClick for clicks and SetText for typing. A scrollable node carries VerticalScrollAxisRange, whose value and maxValue are functions returning floats, and a ScrollBy action taking an x and a y delta. I scroll a node only if it has both and its current value is below its maxValue, which means it is not at its end. The page size is the node's boundsInRoot height. The call is the ScrollBy action with zero x and that height as y. Lazy lists answer ScrollBy by launching an animated scroll. That is why settle, which idles the main looper with its clock, has to run afterwards before anything new is composed.

I considered another approach the code suggests: driving ScrollToIndex, or looking up a row by key through IndexForKey. That needs an index or a key, and the tests only know the text they expect to see. Paging down until the text appears matches how tests already think about the screen. It also works the same for a LazyColumn, a scrollable Column, and view-based lists.

For views I rely on canScrollVertically(1), which ScrollView, RecyclerView and the list views all answer. A ScrollView or RecyclerView moves with scrollBy(0, page). ListView is the exception. scrollBy on an AbsListView only shifts drawing and does not bring new rows in, so for it I call scrollListBy, which needs an import of AbsListView. The page is the view's height minus its vertical padding, at least one pixel, so a zero-height view cannot stall the loop. I skip the Compose root view itself in this branch. Compose overrides canScrollVertically on its host view based on semantics, so scrolling the host as a view would scroll the content a second time on top of the semantics walk.

The walk scrolls every scrollable container it finds, both in the view tree and in each semantics tree. It returns whether any of them moved. I combine the children's results with a non-short-circuit |=, so each container gets its page and one list at its end does not stop a sibling from advancing. Returning false once nothing can move is what ends the search. Invisible views are skipped, as collect and click skip them. A Compose node that is scrollable but reports zero height is not scrolled, since a zero ScrollBy would report success without progress.

The loop in scrollTo checks texts() first. If the text already shows, it returns at once with no scrolling, so a screen that shows the text behaves exactly as textsWith would once loaded. Otherwise it scrolls and settles for 500 ms, repeating until the text shows, nothing scrolls any more, or a page limit is reached. I keep that limit as a constant of 50 pages, so a list that keeps loading more rows at its end cannot keep a test running for ever. When the loop gives up it throws an AssertionError naming the text and the texts seen at that point, in the same style as the existing click error.

click changes only in its failure path. The first attempt is the same walk as now, so every click that succeeds today does the same thing and then settles for 1500 ms as before. The callers' clicks, such as "About us" in settings or "Flower" in the tip screen, are found on the first walk and never scroll. When the walk fails, click scrolls only if the label is not among texts(). If the text shows but nothing above it is clickable, scrolling would not help. It would only move the screen away and make the error message describe a different screen, so in that case it throws at once with the same message as today. Otherwise it scrolls a page, settles, and tries again, up to the same page limit.

There is one subtle difference in the failure path. When a label is truly absent, the error now comes after the lists have scrolled to their ends. The texts in the message therefore describe the bottom of the lists, not the top. The message text itself is unchanged: "no clickable " plus the label plus " in " plus texts(). Content descriptions are matched by click but not collected by texts(). A label that exists only as a content description and is not clickable would make click scroll before failing, which I accept. A clickable icon with that description is still found on the first walk, as now.

There are some edge cases to keep in mind. Scrolling every container at once means that in nested layouts, for example a scrollable screen holding a horizontal and a vertical list, the outer and inner vertical containers may both move in one step. That is harmless, because the loop checks for the text after every step. ScrollAxisRange for lazy lists reports an estimated maxValue, which may grow as rows compose. That is fine, because the check runs fresh on every step. Reverse-layout lists are outside what this pages through, since their scroll direction is inverted. The tests here have none that I know of, and I leave that alone rather than guess at the semantics.

texts(), textsWith, type and next keep their behaviour. Only the class comment and click's comment need new wording. The class comment now says the helper also scrolls the screen. click's comment should say it scrolls to a label that is not showing yet.

A test should pin down three things. First, a list longer than the screen yields its last row through scrollTo but not through texts() before it. Second, click on a row below the fold opens that row's screen. Third, click on a label that appears nowhere still fails with "no clickable" once the lists are at their ends, rather than looping. Under the new lines, the twenty-title example shows Row 1 to Row 6 first. After about two pages of scrolling Row 15 is composed, the click walk finds it, and its OnClick runs.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.compose.ui.node.RootForTest;
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.text.AnnotatedString;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import java.io.FileOutputStream;
@@ -29,16 +31,20 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import server.ApiServer;
 
-/** Starts the server stand-in and an activity under Robolectric, and reads what its screen shows. */
+/** Starts the server stand-in and an activity under Robolectric, and reads and scrolls what its screen shows. */
 @SuppressWarnings("unchecked")
 public final class Screen {
     public final Activity activity;
+
+    /** The most pages a search for a text scrolls down, so that a list which keeps loading rows ends it too. */
+    private static final int PAGES = 50;
 
     private Screen(Activity activity) {
         this.activity = activity;
@@ -123,6 +129,18 @@
         return texts();
     }
 
+    /**
+     * Scrolls the screen's lists and scroll views down a page at a time until the given text shows, and returns the
+     * texts then; a list composes or binds only the rows in its viewport, so rows below it show no text before.
+     */
+    public List<String> scrollTo(String text) {
+        for (int page = 0; !texts().contains(text); page++) {
+            if (page == PAGES || !scroll(activity.getWindow().getDecorView())) throw new AssertionError("no " + text + " in " + texts());
+            settle(500);
+        }
+        return texts();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof RootForTest) {
@@ -143,9 +161,15 @@
         for (SemanticsNode child : node.getChildren()) collect(child, texts);
     }
 
-    /** Taps the nearest clickable holder of the first text that equals the given one (Compose or View). */
+    /**
+     * Taps the nearest clickable holder of the first text that equals the given one (Compose or View); a text that does
+     * not show yet is scrolled to first, as with scrollTo, so rows below a list's viewport can be tapped too.
+     */
     public void click(String text) {
-        if (!click(activity.getWindow().getDecorView(), text)) throw new AssertionError("no clickable " + text + " in " + texts());
+        for (int page = 0; !click(activity.getWindow().getDecorView(), text); page++) {
+            if (page == PAGES || texts().contains(text) || !scroll(activity.getWindow().getDecorView())) throw new AssertionError("no clickable " + text + " in " + texts());
+            settle(500);
+        }
         settle(1500);
     }
 
@@ -181,6 +205,37 @@
         return false;
     }
 
+    /** Scrolls every scrollable container under the view a page further down; false if none of them could move. */
+    private static boolean scroll(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        boolean moved = false;
+        if (view instanceof RootForTest) moved = scroll(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
+        else if (view.canScrollVertically(1)) {
+            int page = Math.max(view.getHeight() - view.getPaddingTop() - view.getPaddingBottom(), 1);
+            if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(page);
+            else view.scrollBy(0, page);
+            moved = true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) moved |= scroll(((ViewGroup) view).getChildAt(i));
+        }
+        return moved;
+    }
+
+    /** Scrolls every vertically scrollable Compose node not at its end by its own height, as accessibility would. */
+    private static boolean scroll(SemanticsNode node) {
+        boolean moved = false;
+        ScrollAxisRange range = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+        AccessibilityAction<Function2<Float, Float, Boolean>> scrollBy = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getScrollBy());
+        float page = node.getBoundsInRoot().getHeight();
+        if (range != null && scrollBy != null && scrollBy.getAction() != null && page > 0
+                && range.getValue().invoke() < range.getMaxValue().invoke()) {
+            moved = scrollBy.getAction().invoke(0f, page);
+        }
+        for (SemanticsNode child : node.getChildren()) moved |= scroll(child);
+        return moved;
+    }
+
     /** Types the value into the index-th text field of the screen (Compose fields, then EditTexts). */
     public void type(int index, String value) {
         List<Object> fields = new ArrayList<>();
